The four receipt loaders for train, air ticket, car and hotel each carry their own copy of the rule that sends a response to either the Post field or the plain field. The train, air ticket and car loaders also repeat the same query param construction. A change to either rule has to be made several times, and one missed copy would leave a screen waiting on a field that is never filled. State each rule once. Loader signatures, LiveData fields, requests and delivery behaviour must stay exactly as they are for callers.

Each loader in this view model does three things: it obtains a query param, calls a ReceiptRequest method inside launchRequest, and puts the response into one of two LiveData fields. Only the request method, the pair of fields and, for hotel, the param type really belong to one trip kind. The branch on isPostResult is written out four times with the same shape, and the construction of QueryReceiptTripDetailListParam is written out three times.

The repeated branch is the more important of the two, because it carries a threading rule. The Post field is filled with postValue, which hands the value to the main thread later, while the plain field is assigned through value and therefore needs the main thread at that moment. Today that rule is explained in a KDoc block attached to trainResult, although it applies to every pair. Someone who reads only the car or hotel branch sees no explanation of why the two arms differ.

The param construction is a smaller case of the same problem. The train, air ticket and car loaders all create the param, set pageIndex and append the order numbers to the param's own orderSeqList. Only the train copy explains that this puts all the numbers into one page request. The comment in the air ticket loader already says that these three kinds share the param type, so a single construction matches what the code claims about itself.

I want two private helpers. The first, publishResult, takes the response, the flag and the two target fields, and it holds the only remaining branch. The second, buildTripDetailListParam, takes the order numbers and the page index and returns the filled param. I put both directly below the LiveData fields, so the threading rule stands close to the pairs it describes, and the comment above the train pair points to publishResult.

I considered one generic loader that would also wrap launchRequest and take the request as a lambda. It would remove a few more lines, but it would have to restate the types that launchRequest expects for its request and onSuccess arguments. Those types come from the base class, and the request lambda is probably a suspending one. Keeping the four launchRequest calls as they are avoids guessing at that contract, and it leaves each loader readable as a request plus a destination.

Another option is to collapse each pair into one field and always use postValue. That would change behaviour: a plain field is updated synchronously inside the success callback, whereas postValue delivers later and can drop an intermediate value when several arrive before the main thread runs. Screens may also observe either field by name. The pairs therefore have to stay, and so does the flag.

The nullability of the response needs some care. The existing lines pass `it` straight to postValue and value, and those calls accept a nullable argument because LiveData is a Java class. If launchRequest hands its callback a nullable type, a helper that demanded a non-null T would not compile against these fields. I declare the result parameter as T? so that either form is accepted, and a null response, if one can occur, is passed on just as it is now. The two targets are both MutableLiveData<T>, so the compiler rejects a call that mixes, for example, a hotel field with a car field.

The compiler cannot catch the two targets of one kind being swapped, since both have the same type. I name the parameters postTarget and directTarget and keep the order the same in all four calls, with the Post field first. That makes a swapped pair easy to spot in review, but it is also the mistake that a test should guard against.

As an example, take loadCarReceiptDetailList with the order numbers "A1" and "A2", pageIndex 2 and isPostResult false. Under the present lines the param gets pageIndex 2 and has "A1" and "A2" appended to its list, and a successful response is assigned to carResult.value while carPostResult is left alone. Under the new lines buildTripDetailListParam sets the same pageIndex and appends the same two numbers, and publishResult takes its else arm and assigns carResult.value. The outcome is the same.

For the default case, take loadTrainReceiptDetailList with an empty list and no other arguments. Now, pageIndex is 1, nothing is appended, and the response goes to trainPostResult through postValue. Afterwards the helper receives 1 and the empty list, appends nothing, and publishResult receives true and posts to trainPostResult. The defaults stay on the public loader, and I give the helpers none of their own, so there is still only one place per loader where a default is chosen.

The param is still built before launchRequest is called, not inside the request lambda. This matters because the order numbers are copied out of the caller's list at the moment of the call. If the copy moved into the lambda, a caller that changed its list straight afterwards could alter what is sent. No public name or signature changes, and TripReceiptDetailActivity, which supplies TripReceiptDetailViewModel through getViewModelClass, needs no change.

A test should run each loader with the flag true and with it false, and check that exactly the matching field receives the response while its partner stays unset. That gives eight cases, and they would expose any swapped target. For the three kinds with the shared param, it should also check that pageIndex and the order numbers reach the request in their given order, including the empty list. Because ReceiptRequest is called directly, such a test probably needs a way to replace it, which still has to be checked.

@@ -19,13 +19,9 @@
 
 class TripReceiptDetailViewModel : BaseViewModel() {
 
+    // Each kind has a pair, a Post field and a plain field; publishResult picks the one to fill.
     //火车票结果
     val trainPostResult = MutableLiveData<TrainTripReceipt>()
-    /**
-     * Each kind has a pair: the Post field is filled through postValue, which hands the value to
-     * the main thread later, while the plain field is set directly and so must only be filled when
-     * the success callback runs on the main thread.
-     */
     val trainResult = MutableLiveData<TrainTripReceipt>()
 
     //机票结果
@@ -40,6 +36,38 @@
     val carPostResult = MutableLiveData<CarTripReceipt>()
     val carResult = MutableLiveData<CarTripReceipt>()
 
+    /**
+     * Publishes a successful response to one field of a pair. When isPostResult is true, postTarget
+     * is filled through postValue, which hands the value to the main thread later. Otherwise
+     * directTarget is set directly, so the success callback must then run on the main thread.
+     */
+    private fun <T> publishResult(
+        result: T?,
+        isPostResult: Boolean,
+        postTarget: MutableLiveData<T>,
+        directTarget: MutableLiveData<T>
+    ) {
+        if (isPostResult) {
+            postTarget.postValue(result)
+        } else {
+            directTarget.value = result
+        }
+    }
+
+    /**
+     * Builds the query param shared by train, air ticket and car. The order numbers are appended to
+     * the param's own list, so all of them are sent in one page request; an empty list sends none.
+     */
+    private fun buildTripDetailListParam(
+        orderSeqList: List<String>,
+        pageIndex: Int
+    ): QueryReceiptTripDetailListParam {
+        return QueryReceiptTripDetailListParam().apply {
+            this.pageIndex = pageIndex
+            this.orderSeqList.addAll(orderSeqList)
+        }
+    }
+
 
     //火车票
     fun loadTrainReceiptDetailList(
@@ -47,22 +75,11 @@
         pageIndex: Int = 1,
         isPostResult: Boolean = true
     ) {
-        val paramsValue = QueryReceiptTripDetailListParam().apply {
-            this.pageIndex = pageIndex
-            // Appends to the param's own list, so all given order numbers are sent in one page
-            // request; an empty list sends none.
-            this.orderSeqList.addAll(orderSeqList)
-        }
+        val paramsValue = buildTripDetailListParam(orderSeqList, pageIndex)
         launchRequest(request = {
             ReceiptRequest.getTrainReceiptDetailList(paramsValue)
         }, onSuccess = {
-            if (isPostResult) {
-                // With the default isPostResult of true, train results always land here rather
-                // than in trainResult.
-                trainPostResult.postValue(it)
-            } else {
-                trainResult.value = it
-            }
+            publishResult(it, isPostResult, trainPostResult, trainResult)
         })
     }
 
@@ -76,18 +93,11 @@
     ) {
         // Air tickets share the train and car param type; only the request call and target fields
         // differ.
-        val param = QueryReceiptTripDetailListParam().apply {
-            this.pageIndex = pageIndex
-            this.orderSeqList.addAll(orderSeqList)
-        }
+        val param = buildTripDetailListParam(orderSeqList, pageIndex)
         launchRequest(request = {
             ReceiptRequest.getAirTicketReceiptDetailList(param)
         }, onSuccess = {
-            if (isPostResult) {
-                airTicketPostResult.postValue(it)
-            } else {
-                airTicketResult.value = it
-            }
+            publishResult(it, isPostResult, airTicketPostResult, airTicketResult)
         })
     }
 
@@ -99,18 +109,11 @@
         pageIndex: Int = 1,
         isPostResult: Boolean = true
     ) {
-        val paramsValue = QueryReceiptTripDetailListParam().apply {
-            this.pageIndex = pageIndex
-            this.orderSeqList.addAll(orderSeqList)
-        }
+        val paramsValue = buildTripDetailListParam(orderSeqList, pageIndex)
         launchRequest(request = {
             ReceiptRequest.getCarReceiptDetailList(paramsValue)
         }, onSuccess = {
-            if (isPostResult) {
-                carPostResult.postValue(it)
-            } else {
-                carResult.value = it
-            }
+            publishResult(it, isPostResult, carPostResult, carResult)
         })
     }
 
@@ -130,13 +133,7 @@
         launchRequest(request = {
             ReceiptRequest.getHotelReceiptDetailList(param)
         }, onSuccess = {
-            if (isPostResult) {
-                // As with the other kinds, the same call can fill hotelPostResult or hotelResult
-                // depending on the flag.
-                hotelPostResult.postValue(it)
-            } else {
-                hotelResult.value = it
-            }
+            publishResult(it, isPostResult, hotelPostResult, hotelResult)
         })
     }
 }
